The performance report carries one row per manager, but nothing on the row type can produce a summary row. Any caller that wants a total has to add up every count and amount by hand. Summing the money fields as plain doubles also leaves binary rounding noise, so 0.1 and 0.2 give 0.30000000000000004.

Rows should be able to combine themselves into a labelled total that covers:
- every count and the finished class hours, added exactly;
- every amount, added without that noise.

Identity fields stay out of the total, because it belongs to no single manager.

Today the class is a plain carrier. It has a type, two names, a hover object, six int counts, finishClassHour, two double amounts (orderIncome and income), five nullable Integer ids and an Integer account status. Getters and setters cover each field. equals, hashCode and toString work by reflection over the instance fields. The service fills one instance per manager, and the exporter turns each instance into a spreadsheet row. Nothing on the type can combine rows. So a totals line at the bottom of the report has to be assembled field by field wherever it is needed, and a field added later can easily be missed in that hand-written loop.

The amounts are the second half of the problem. orderIncome and income are doubles. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which shows up as noise in a total cell. The exporter already rounds class hours through a helper, which suggests the program cares about clean figures. This class can only use the standard library and what it already imports, so the exact decimal step has to come from BigDecimal.

I want two things. The first is an instance method `add` that folds another row's figures into this one and returns this, so it chains. The second is a static `sum` that takes a collection of rows and a label and returns a fresh total row. `sum` is just a loop over `add` on a new instance. That works because the primitive counts and amounts already default to 0, which makes a fresh instance an empty total. The comment on the counts already says they default to 0; I extend it to say this is what lets a fresh instance start a total.

The instance method is the core. A caller that is already building rows one at a time can keep a running total without first gathering them into a collection. `sum` is the convenient form for the common case, where the service holds a list of rows and wants one labelled line to append.

I considered keeping all of this outside the class, in the service or the exporter. The DTO is the place that knows which fields are figures and which are identity, though. Keeping the list of summed fields next to the field declarations means the next figure added to the row is far more likely to be added to `add` as well.

I also considered summing by reflection, in the style of the equals and hashCode builders. That would sweep in the ids, the status and the type, which must not be summed. It would also need special cases for the double fields. An explicit list of nine fields is clearer and cannot silently add mid values together.

Here is what gets summed: registTeacherCount, invitedActiveCount, allotActiveCount, hasIncomeCount, studentCount, orderCount and finishClassHour as ints, plus orderIncome and income through a private decimal helper. Here is what stays untouched: type, nickName, name, nameInfo, mid, m1Id through m4Id, and accountStatus. `add` leaves them exactly as they are on the receiving row. `sum` creates a new row, so they stay null or 0 except name, which takes the given label. The comment on the Integer ids gains a sentence saying a summed total leaves them null. The file header gains a sentence saying rows can be summed into a total row.

The decimal helper converts both operands with BigDecimal.valueOf, which goes through the shortest decimal text of the double. That means 0.1 becomes exactly 0.1, not its binary expansion. The helper adds the two and converts back with doubleValue. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so the helper falls back to plain addition when either operand is not finite. A broken amount then spreads through the total the way double arithmetic would, rather than throwing out of a report. Amounts from the store are probably always finite, so this is a guard, not an expected path.

Here is one example. Row A has orderCount 2, orderIncome 0.1, finishClassHour 90 and income 0.2. Row B has orderCount 3, orderIncome 0.2, finishClassHour 30 and income 0.1. Today a caller looping by hand with += gets orderCount 5, finishClassHour 120, and 0.30000000000000004 for both orderIncome and income. With `sum` over A and B and the label "Total", the new row has name "Total", orderCount 5, finishClassHour 120, orderIncome 0.3, income 0.3. Its ids, account status and nameInfo are null and its type is 0.

Here is a second case. Calling `sum` with a null or empty collection returns a row with the label and every figure 0. Calling `add` with null returns the receiver unchanged. Null elements inside the collection are skipped through that same path. Calling `row.add(row)` doubles every figure. Each field update reads and writes one field on its own, so the self-reference does no harm.

Int overflow on the counts is possible in principle but not realistic for per-manager figures summed over one report. I leave them as int, matching the field types and the getters callers already use. finishClassHour is probably stored in minutes, since the exporter divides it by 60. Summing minutes is correct either way; the division belongs in the export step, not in the total.

There is one caveat for callers. The exporter calls getNameInfo().getTips() on every row. A total row built by `sum` has a null nameInfo, so passing it to the exporter unchanged would probably throw. A caller that appends the total to an export should set a nameInfo on it first, or the exporter has to learn to skip the comment. I leave that to the export side, because inventing a hover object here would put a fake manager on the total.

Existing behaviour stays as it is. No field is added, so the reflective equals, hashCode and toString give the same results, and the serialVersionUID and serialized form are unchanged. Every getter and setter keeps its signature. Both new methods are additive, and the helper is private. The only new imports are java.math.BigDecimal and java.util.Collection.

A test should pin down the following:
- The two-row example gives exactly 0.3 for both amounts and 5 and 120 for the counts.
- After `add`, a receiver with mid 7 and accountStatus 1 still reports mid 7 and accountStatus 1.
- `sum` of an empty list and of null both give all-zero figures with the label set.
- A list holding a null element sums the rest.
- An amount of Double.NaN yields a NaN total rather than an exception.

@@ -2,13 +2,16 @@
  * Carries one row of per-manager performance figures (counts, order income, finished class hours
  * and income) along with nullable manager ids and account status. Equality, hashing and text are
  * all built by reflection over the instance fields, so a new field joins equals, hashCode and
- * toString without any edit to those methods.
+ * toString without any edit to those methods. Rows can also be summed into a total row, whose
+ * counts and amounts are the sums of the per-manager rows.
  */
 package com.ixtavan.shizi.dto.manager;
 
 import com.ixtavan.shizi.dto.HoverObj;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -28,7 +31,8 @@
 	private HoverObj nameInfo;
 	/**
 	 * Counts and amounts are primitives and default to 0 when never set, so an unset figure cannot
-	 * be told apart from a real zero.
+	 * be told apart from a real zero. It also means a fresh instance is an empty total that rows
+	 * can be added into.
 	 */
 	private int registTeacherCount;
 	private int invitedActiveCount;
@@ -40,7 +44,8 @@
 	private int finishClassHour;
 	private double income;
 	/**
-	 * The ids and account status are Integer, so unlike the counts they stay null until set.
+	 * The ids and account status are Integer, so unlike the counts they stay null until set. A
+	 * summed total row leaves them null, since it belongs to no single manager.
 	 */
 	private Integer mid;
 	private Integer m1Id;
@@ -168,6 +173,52 @@
 	}
 	
 	/**
+	 * Adds the counts, amounts and finished class hours of another row into this one, so a
+	 * summary row can be built up from per-manager rows. Type, names, nameInfo, ids and account
+	 * status are left as they are. Amounts are added as decimals, so sums such as 0.1 + 0.2 come
+	 * out as 0.3 rather than carrying binary rounding error. A null row adds nothing.
+	 *
+	 * @param other the row whose figures are added; may be null
+	 * @return this row, for chaining
+	 */
+	public ManagerPerformanceDto add(ManagerPerformanceDto other) {
+		if (other == null) {
+			return this;
+		}
+		registTeacherCount += other.registTeacherCount;
+		invitedActiveCount += other.invitedActiveCount;
+		allotActiveCount += other.allotActiveCount;
+		hasIncomeCount += other.hasIncomeCount;
+		studentCount += other.studentCount;
+		orderCount += other.orderCount;
+		orderIncome = addAmount(orderIncome, other.orderIncome);
+		finishClassHour += other.finishClassHour;
+		income = addAmount(income, other.income);
+		return this;
+	}
+	
+	/**
+	 * Builds a summary row holding the sums of the given rows' counts, amounts and finished class
+	 * hours, labelled with the given name. The ids, account status, nickName and nameInfo stay
+	 * null and the type stays 0, since the total belongs to no single manager. Null rows are
+	 * skipped, and a null or empty collection gives a row whose figures are all 0.
+	 *
+	 * @param rows the per-manager rows to sum; may be null
+	 * @param name the label for the total row
+	 * @return a new row holding the totals
+	 */
+	public static ManagerPerformanceDto sum(Collection<ManagerPerformanceDto> rows, String name) {
+		ManagerPerformanceDto total = new ManagerPerformanceDto();
+		total.setName(name);
+		if (rows != null) {
+			for (ManagerPerformanceDto row : rows) {
+				total.add(row);
+			}
+		}
+		return total;
+	}
+	
+	/**
 	 * Lists every non-static field's current value, found by reflection, in the short-prefix
 	 * style, which starts with the simple class name rather than the fully qualified one.
 	 */
@@ -193,4 +244,15 @@
 	public boolean equals(Object obj) {
 		return EqualsBuilder.reflectionEquals(this, obj);
 	}
+	
+	/**
+	 * Adds two amounts through their decimal forms to avoid binary rounding error. NaN and
+	 * infinite amounts have no decimal form, so they fall back to plain double addition.
+	 */
+	private static double addAmount(double a, double b) {
+		if (Double.isNaN(a) || Double.isInfinite(a) || Double.isNaN(b) || Double.isInfinite(b)) {
+			return a + b;
+		}
+		return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+	}
 }
